If a lesson result arrives before the study items and the study request then fails, the study tab shows only a toast and never offers its error view. Until the study items have loaded, requests should keep using the full-page loading and error views so the user can retry.

The flag isInitial decides how requests report themselves. While it is false, onRequestStart calls showLoadingView and onRequestError calls showErrorView. Once it is true, the page gets only the swipe spinner and a toast. The lessons observer sets isInitial to true as its first statement, before it checks whether mAdapter is initialized. A lesson result that arrives too early is therefore dropped, because index is -1, yet it still marks the page as loaded. Incoming IM messages can trigger reloads, so a lesson result can probably overtake the first study result.

Take a lesson result that arrives while mAdapter is uninitialized, followed by a failing study request. Today index is -1 and nothing is patched, but isInitial becomes true, so onRequestError toasts e.msg and skips showErrorView. The user is probably left on the loading view without a retry. With the new lines the observer returns at once and isInitial stays false, so the same failure toasts e.msg and shows the error view. If instead the adapter exists and its first item has type 1, index is 0 in both versions and that row is patched as before.

I return early in the lessons observer when the adapter is missing, and I no longer set isInitial there. The adapter should exist only after study items have arrived, and the observer that receives them is the natural owner of the flag; I still have to check that it sets isInitial itself. Testing the adapter inside onRequestStart and onRequestError would also work, but it would leave isInitial with a misleading value and spread the rule over two more methods. The lookup also gets simpler, since -1 now only means that no item has type 1.

One visible consequence is that a request started after an early lesson result shows the loading view instead of the spinner, which is right because there is no list to preserve yet. The comments that tie the switch to any first result have to name the study items instead. A test should deliver a lesson before any study items, fail the next request and expect the error view. It should also check that a lesson delivered after the items still updates its row, and that a later failure only toasts.

@@ -4,7 +4,7 @@
  * homework results patch single rows in place. Pull-to-refresh, the error view, a pay-success bus
  * event, a date change seen on resume and certain incoming IM messages all trigger reloads.
  * isInitial switches request feedback from the full-page loading and error views to the swipe
- * spinner once any result has arrived. The IM listener is added in initData and removed in
+ * spinner once the study items have arrived. The IM listener is added in initData and removed in
  * onDestroyView.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments
@@ -135,11 +135,12 @@
     override fun observeData() {
         super.observeData()
         (viewModel as StudyViewModel).lessons.observe(this, Observer {
-            isInitial = true
-            // Lessons go into the first item whose type is 1. If the adapter is not built yet or
-            // has no such item, index stays -1 and the result is dropped.
-            val index =
-                if (!::mAdapter.isInitialized) -1 else mAdapter.data.indexOfFirst { item -> item.type == 1 }
+            // A lesson that arrives before the adapter exists is dropped. It must not set isInitial,
+            // because nothing is on screen yet and a failed study request still needs the error view.
+            if (!::mAdapter.isInitialized) return@Observer
+            // Lessons go into the first item whose type is 1. If the adapter has no such item,
+            // index is -1 and the result is dropped.
+            val index = mAdapter.data.indexOfFirst { item -> item.type == 1 }
             if (index != -1) {
                 mAdapter.getItem(index)?.courseLesson = it
                 mAdapter.notifyItemChanged(index)
@@ -169,8 +170,8 @@
 
     override fun onRequestStart() {
         super.onRequestStart()
-        // After the first result, a request shows only the swipe spinner, so the visible list is
-        // kept rather than replaced by the loading view.
+        // Once the study items have arrived, a request shows only the swipe spinner, so the visible
+        // list is kept rather than replaced by the loading view.
         if (isInitial) {
             val refreshLayout: CustomSwipeRefreshLayout =
                 requireView().findViewById(R.id.refreshLayout)
@@ -183,8 +184,8 @@
     override fun onRequestError(e: HttpResultException) {
         super.onRequestError(e)
         toast(e.msg)
-        // The message is always toasted, but the error view replaces the screen only while nothing
-        // has loaded yet.
+        // The message is always toasted, but the error view replaces the screen only while the
+        // study items have not arrived yet.
         if (!isInitial) {
             showErrorView()
         }
